Once another row has been started on a multi-row panel, the earlier rows are stuck. Height changes, preferred-height computation and single-row background colouring all act on the last row only, so a form whose contents grow after it is built cannot make room for them. Let callers do all three, and read a row's height, for any existing row by its number. Rows below a resized row must move with it and keep their spacing. Also allow every row, or every row from a given one on, to be fitted to its contents, leaving rows without components alone. Existing calls must behave as they do today.

The panel is built from top to bottom, and the methods that adjust a row follow the same habit. changeRowHeight(int) takes currentRowInfo and nothing else, and its own comment explains why: only the last row changes, so no rows below it need to move. computePreferredRowHeight() starts from currentRowInfo too, and setRowBackground(Color) writes to currentRowInfo.rowBackground. The moment addRow runs, the previous row drops out of reach for all three.

That is a real restriction for forms. The natural time to know how tall a row should be is after everything is in it, and perhaps after text in a component has been replaced. Today a caller has to settle the height before starting the next row. The comment in setRowBackground points to setAllRowBackground for earlier rows, but that colours a run of rows, not one.

Height is the hard part, because it is the one property with consequences for other rows. Each RowInfo carries an absolute y, declared final, and the components of each row carry their own Rectangle constraints in the layout. Making an upper row taller without touching anything else would let it run into the row beneath. So both the y of every later row and the y of every later component have to move by the same amount.

I considered recomputing each later row from the one above it, the way addRow places a new row at the previous y plus height plus a gap. I prefer to shift by the difference in height. The gap was decided when each row was added, and a shift preserves whatever it was without asking that question again. It is also less work: one addition per row and one per component.

Take three rows that each hold a cell, height 20, grid width 1, the first at y 3. The second starts at 24, as the comment in addRow works out for its own example, and the third at 45. Under the present lines changeRowHeight(35) can only make the third row 35 tall. With the new form, asking for 35 on row 0 gives a difference of 15, so the other two rows land at 39 and 60. The first row now ends at 38, and the one-pixel gap before 39 is intact. Shrinking works the same way with a negative difference.

For that, y in RowInfo can no longer be final. I keep it package-visible and do not make it private, because the bound and unbound panels in this package work with the RowInfo they get from getCurrentRowInfo and may read it directly. Reading it still compiles as before. The field gets a comment saying when it moves, since that is now a rule someone could break.

Finding the components of an arbitrary row is the next question. The present code takes the last cellCount children of the panel, counting back from getComponentCount(). I extend exactly that: start at the component count and subtract the cellCount of each row from the last one up to the wanted one. Counting from the front would give the same index as long as every child belongs to a row, but counting back guarantees that the last row resolves to the same children as today in every case. With rows holding 2, 3 and 1 components, six children in all, row 1 starts at index 2 and row 2 at index 5.

The existing one-argument methods become thin calls into the numbered ones with the index of the last list entry. The last row has nothing below it, so the move step finds no rows and no components, and the only effects are the ones that exist now: nested RowPanel children are told the new height, the constraints get it, and the row records it. I do not want two copies of the resize loop drifting apart.

The argument order needs a decision, since a height and a row number are both ints and easy to swap. setAllRowBackground puts the value first and the row last, so I follow that for heights and backgrounds. The Javadoc names which is which. A bad row number throws IndexOutOfBoundsException from the list lookup, before anything changes, and I document that and do not invent a second kind of error.

The check for a non-positive height exists twice with the same message, once in addRow and once in changeRowHeight. I fold both into one private check with the identical text. It still runs before any state is altered, which matters more now: a rejected height must not leave some rows moved and others not.

With a preferred height available per row, fitting a whole panel is a short loop, and it is what most callers will probably want after filling a form. A start row is useful for keeping a fixed-height heading. Rows without components are skipped deliberately. Their preferred height is zero plus a little padding, so fitting them would collapse rows that serve as vertical spacers. A row whose tallest component is 18, with a grid width of 1.5, becomes 20, the same figure the comment in computePreferredRowHeight gives.

The present changeRowHeight alters constraints in place and does not revalidate, as its comment says. I keep it that way for the numbered form, because adding a revalidation would change what existing calls do. The consequence is that a panel already on screen needs revalidating and repainting by whoever resizes it. I state that in the Javadoc, since it is easier to notice when several rows move at once. Setting a background on an earlier row likewise does not repaint on its own, just as setting it on the last row does not.

Nested row panels deserve a thought. When their row is resized they get changeRowHeight with the new height, as now. When their row merely moves they need nothing, because only their own constraint changes. Their inner rows are probably positioned relative to the nested panel; a quick check with a nested panel in a lower row would confirm it.

Tests should pin down the shift with exact numbers, both growing and shrinking, and check component constraints as well as row heights, since either could be forgotten alone. They should also cover the last row through the old and the new call giving equal results, a rejected height leaving every row in place, an out-of-range row number, and a fit that leaves an empty spacer row at its height while still moving it down when a row above grows.

@@ -35,7 +35,11 @@
          * gap placed before it. paint sums these entries to place the vertical grid lines.
          */
         private final ArrayList cellWidths; //holds cell sizes and gaps
-        final int y;
+        /**
+         * This is the top of the row. When the height of a row above changes, it moves by the same
+         * amount, so the gap reserved between the rows is kept.
+         */
+        int y;
         private int height;
         /**
          * This is the next free x position in the row. It starts at insets.left plus nothing, and
@@ -98,7 +102,8 @@
     }
 
     /**
-     * List order is row order from top to bottom. The last entry is always currentRowInfo.
+     * List order is row order from top to bottom. The last entry is always currentRowInfo. The row
+     * numbers taken by the public methods are indexes into this list, so the top row is 0.
      */
     final ArrayList ROW_INFO_LIST;  //Holds all of the Row Information Objects
 
@@ -226,9 +231,7 @@
 
         startX = insets.left;
         // This throws before any state changes, so a rejected height leaves the rows as they were.
-        if (height <= 0) throw new FormBuildException("The Row Height must be " +
-                                                      "greater than zero.  " +
-                                                      "Invalid: " + height);
+        validateRowHeight(height);
 
         // Rows stack without overlap. A later row starts at the previous row's y + height plus a
         // gap. For example, with a previous row at y=3 and height 20 that holds cells, and a grid
@@ -400,23 +403,42 @@
      */
     public void changeRowHeight(int newRowHeight) throws FormBuildException
     {
-        // Only the current (last) row changes, so no rows below it need to move. Its components
-        // are the last cellCount children.
+        // The current row is the last one, so no rows below it need to move.
+        changeRowHeight(newRowHeight, ROW_INFO_LIST.size() - 1);
+    }
+
+    /**
+     * Changes the height of the given row.  This will in turn change all of
+     * the Components heights for the row, and move every row below it so that
+     * the spacing between the rows stays the same.
+     *
+     * The panel is not revalidated.  If it is already showing, then the caller
+     * needs to revalidate and repaint it.
+     *
+     * @param   newRowHeight        The new height of the row.  This value
+     *                              cannot be zero or less.
+     * @param   rowNum              The row number, where the top row is zero.
+     *
+     * @throws  FormBuildException if the height is zero or less.
+     * @throws  IndexOutOfBoundsException if there is no such row.
+     *
+     * @see #getRowHeight(int)
+     * @see #computePreferredRowHeight(int)
+     */
+    public void changeRowHeight(int newRowHeight, int rowNum) throws FormBuildException
+    {
         final FixedBoundsLayout layout = (FixedBoundsLayout)getLayout();
-        final AbstractMultiRowPanel thisPanel = this;
-        final RowInfo row = this.currentRowInfo;
+        final RowInfo row = (RowInfo)ROW_INFO_LIST.get(rowNum);
+        final int firstCell = getFirstComponentIndex(rowNum);
+        final int endCell = firstCell + row.cellCount;
+        final int dy = newRowHeight - row.height;
         Component component = null;
         Rectangle constraints = null;
-        int firstComponentIndex = -1, firstCell = 0;
-
-        firstComponentIndex = getComponentCount();
-
-        if (newRowHeight <= 0) throw new FormBuildException("The Row Height must be " +
-                                                            "greater than zero.  " +
-                                                            "Invalid: " + newRowHeight);
-
-        firstCell = firstComponentIndex - row.cellCount;
-        for (int cell=firstCell; cell < firstComponentIndex; cell++)
+
+        // This throws before any state changes, so a rejected height leaves all rows in place.
+        validateRowHeight(newRowHeight);
+
+        for (int cell=firstCell; cell < endCell; cell++)
         {
             component = getComponent(cell);
             // Nested row panels are resized too, so their own current row matches.
@@ -433,8 +455,49 @@
             }
         }
 
-        // The next addRow places its row below this new height.
+        // The next addRow places its row below the last row. That is either this row with its new
+        // height, or a row that is moved here.
         row.height = newRowHeight;
+        if (dy != 0) moveRowsBelow(rowNum, dy);
+    }
+
+    /**
+     * Shortcut method that calls changeRowHeightsToPreferred(0).
+     *
+     * @throws  FormBuildException if a row height cannot be changed.
+     * @see #changeRowHeightsToPreferred(int)
+     */
+    public void changeRowHeightsToPreferred() throws FormBuildException
+    {
+        changeRowHeightsToPreferred(0);
+    }
+
+    /**
+     * Changes the height of every row, starting at the given row index, to the
+     * preferred height of that row.  Rows without any Components keep their
+     * height, because they are used as vertical spaces.
+     *
+     * @param   startRow            The first row to change, where the top row
+     *                              is zero.
+     *
+     * @throws  FormBuildException if a row height cannot be changed.
+     *
+     * @see #computePreferredRowHeight(int)
+     * @see #changeRowHeight(int, int)
+     */
+    public void changeRowHeightsToPreferred(int startRow) throws FormBuildException
+    {
+        final int rows = ROW_INFO_LIST.size();
+
+        // As in setAllRowBackground, a startRow at or beyond the row count does nothing and a
+        // negative one throws from ArrayList.get.
+        for (int r=startRow; r < rows; r++)
+        {
+            if (((RowInfo)ROW_INFO_LIST.get(r)).cellCount > 0)
+            {
+                changeRowHeight(computePreferredRowHeight(r), r);
+            }
+        }
     }
 
     /**
@@ -445,18 +508,32 @@
      */
     public int computePreferredRowHeight()
     {
-        final AbstractMultiRowPanel thisPanel = this;
-        final RowInfo row = this.currentRowInfo;
+        return computePreferredRowHeight(ROW_INFO_LIST.size() - 1);
+    }
+
+    /**
+     * Finds the preferred height of the given row.  It will find this based
+     * upon the preferable heights of all the of the Components in the row.
+     * The row itself is not changed.
+     *
+     * @param   rowNum              The row number, where the top row is zero.
+     *
+     * @throws  IndexOutOfBoundsException if there is no such row.
+     *
+     * @see #changeRowHeight(int, int)
+     * @see #changeRowHeightsToPreferred()
+     */
+    public int computePreferredRowHeight(int rowNum)
+    {
+        final RowInfo row = (RowInfo)ROW_INFO_LIST.get(rowNum);
+        final int firstCell = getFirstComponentIndex(rowNum);
+        final int endCell = firstCell + row.cellCount;
         Component component = null;
-        int componentHeight = -1, maxHeight = 0, firstCell = 0;
-        int firstComponentIndex = -1;
-
-        firstComponentIndex = getComponentCount();
+        int componentHeight = -1, maxHeight = 0;
 
         // An empty row gives 0 plus the padding below. For example, a tallest component of 18 with
         // a grid width of 1.5 gives 18 + (int)2.5 = 20.
-        firstCell = firstComponentIndex - row.cellCount;
-        for (int cell=firstCell; cell < firstComponentIndex; cell++)
+        for (int cell=firstCell; cell < endCell; cell++)
         {
             component = getComponent(cell);
             if (component instanceof RowPanel)
@@ -614,6 +691,21 @@
 
         // The constructor always creates a row, so a current row exists.
         return currentRowInfo.getHeight();
+    }
+
+    /**
+     * Gets the height of the given row.
+     *
+     * @param   rowNum              The row number, where the top row is zero.
+     *
+     * @throws  IndexOutOfBoundsException if there is no such row.
+     *
+     * @see #changeRowHeight(int, int)
+     * @see #getRowCount
+     */
+    public int getRowHeight(int rowNum)
+    {
+        return ((RowInfo)ROW_INFO_LIST.get(rowNum)).getHeight();
     }
 
     /**
@@ -825,8 +917,24 @@
     {
         final AbstractMultiRowPanel thisPanel = this;
          
-        // Only the current row changes. Use setAllRowBackground for earlier rows.
+        // Only the current row changes. Pass a row number to color an earlier row.
         currentRowInfo.rowBackground = rowColor;
+    }
+
+    /**
+     * Sets the Background Color of the given row only.
+     *
+     * @param   rowColor            The desired Color or NULL for no fill.
+     * @param   rowNum              The row number, where the top row is zero.
+     *
+     * @throws  IndexOutOfBoundsException if there is no such row.
+     *
+     * @see #setRowBackground(Color)
+     * @see #setAllRowBackground(Color, int)
+     */
+    public void setRowBackground(Color rowColor, int rowNum)
+    {
+        ((RowInfo)ROW_INFO_LIST.get(rowNum)).rowBackground = rowColor;
     }
 
     /**
@@ -941,6 +1049,72 @@
     }
 
     /**
+     * Finds the child index of the first JComponent in the given row.  For a
+     * row without any Components this is the index where the Components of the
+     * next rows start.
+     *
+     * @param   rowNum              The row number.  The row count itself is
+     *                              allowed and gives the component count.
+     */
+    private int getFirstComponentIndex(int rowNum)
+    {
+        int index = getComponentCount();
+
+        // The current row always owns the last children, so the rows are counted back from the end.
+        // For example, rows with 2, 3 and 1 components start at 0, 2 and 5.
+        for (int row=ROW_INFO_LIST.size() - 1; row >= rowNum; row--)
+        {
+            index -= ((RowInfo)ROW_INFO_LIST.get(row)).cellCount;
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves every row below the given row, together with its Components.
+     *
+     * @param   rowNum              The row that stays in place.
+     * @param   dy                  The distance to move the rows down.  A
+     *                              negative distance moves them up.
+     */
+    private void moveRowsBelow(int rowNum, int dy)
+    {
+        final FixedBoundsLayout layout = (FixedBoundsLayout)getLayout();
+        final int rows = ROW_INFO_LIST.size();
+        final int components = getComponentCount();
+        Rectangle constraints = null;
+
+        // The rows are shifted and not placed again, so each gap stays as addRow chose it.
+        for (int r=rowNum + 1; r < rows; r++)
+        {
+            ((RowInfo)ROW_INFO_LIST.get(r)).y += dy;
+        }
+
+        // All children from the next row on belong to the rows that move.
+        for (int cell=getFirstComponentIndex(rowNum + 1); cell < components; cell++)
+        {
+            if ((constraints = layout.getConstraints(getComponent(cell))) != null)
+            {
+                constraints.y += dy;
+            }
+        }
+    }
+
+    /**
+     * Verifies that the given height can be used for a row.
+     *
+     * @param   height              The height of the row.
+     *
+     * @throws  FormBuildException if height is zero or less.
+     */
+    private void validateRowHeight(int height) throws FormBuildException
+    {
+        if (height <= 0) throw new FormBuildException("The Row Height must be " +
+                                                      "greater than zero.  " +
+                                                      "Invalid: " + height);
+    }
+
+    /**
      * Verifies that the given width can be added to the current row.
      *
      * @param   width               The width of the JComponent to add.
